Waiting for user registration gives wrong or useless answers in several cases. If the user is already logged in when `registerUser` runs, `awaitUserRegistered` either times out or returns an older result. If two calls overlap, a failure from the first hides the success of the second. A result from before a logout still answers waits made after it. Callers also cannot tell a server rejection from a connection failure.

A wait should reflect only the latest registration since the last logout, and report an already logged-in user as registered at once. Callers should also be able to get the kind of failure and its message. `awaitUserRegistered` keeps its signature and still returns false for both failures.

The registration result travels through one property, `isUserRegisteredDeferred`, a `CompletableDeferred<Boolean>`. `registerUser` replaces it only when the user is not logged in and the previous one is already completed, and the three platform callbacks complete it with true or false. `awaitUserRegistered` awaits it under `withTimeout`. The property therefore does not record which call produced a value, whether that value predates a logout, or why a failure happened. All the problems here come from that missing information.

The simplest case is a user who is already logged in. That branch of `registerUser` only writes a log line and never touches the deferred. In a fresh process, `registerUser` followed by `awaitUserRegistered(5000)` suspends for 5000 milliseconds and then throws `TimeoutCancellationException`, although the user is registered. If an earlier attempt completed with false and the user has since been logged in, the wait returns that old false. Replacing an already completed deferred and then completing the current one in this branch gives true at once in both situations.

The second case is overlap. Suppose call A is in flight and call B starts before A finishes. The deferred is not completed, so B shares it with A. If A fails first, the deferred completes with false, and the later `complete(true)` from B has no effect because a `CompletableDeferred` accepts only one value. The waiter sees false even though the latest registration succeeded. The arguments of A and B may also describe different users, so A's answer should not stand for B in either direction.

Creating a new deferred for every call looks like the obvious fix for overlap, but it harms callers who are already waiting. A coroutine suspended on the old pending deferred would never be resumed by B and would run into its timeout. Today a wait that begins before `registerUser` still gets the result, and I want to keep that. So a pending deferred stays in place, and only a completed one is replaced.

What identifies the attempt instead is a counter, `registrationAttempt`. `advanceRegistrationAttempt` increments it, replaces completed deferreds and returns the new number. `registerUser` keeps that number in a local value, which the callback object captures. `finishRegistration` compares the captured number with the current one and returns without doing anything when they differ. In the overlap example, A holds 1 and B holds 2, so A's failure is ignored, B's success completes the deferred, and the waiter gets true.

Logout needs the same treatment. `unregisterUserOnLogOut` currently calls only `logoutUser()`, so a deferred completed with true keeps that value. An `awaitUserRegistered` call made after the logout, but before the next `registerUser`, returns true at once for a user who is gone. Advancing the attempt there replaces the completed deferred and also invalidates a callback that is still on its way. I advance before calling `logoutUser()`, so that a callback fired during the logout itself is already stale.

This has a consequence that callers can notice. After a logout, a wait suspends until the next registration reports, and it throws on timeout if none does. A wait that is pending while the user logs out also no longer receives the old attempt's result. I think that is correct, because "registered" would be a false answer at that point, and the timeout already exists for the case where no result arrives.

For the failure kinds, a Boolean is not enough. Both `failure` and `connectionFailure` complete with false, and their `reasonMsg` goes only to the log. A host that wants to offer a retry after a connection problem, but show a message after a rejection, has nothing to decide on. A sealed class, `UserRegistrationResult`, with `Registered`, `Rejected` and `ConnectionFailed` fits this, because a `when` over it can be checked for exhaustiveness. The two failure types carry the message from the callback.

I considered putting the GUID from the success callback into `Registered` as well. The logged-in branch would then have to supply one from `userLocal`, and nothing in this problem requires it. The gap is about knowing that registration succeeded and why it failed, so `Registered` stays a plain object. The GUID still goes to the log in both places, as it does now.

The detailed result needs its own deferred, `registrationResultDeferred`. I could change the type of `isUserRegisteredDeferred`, but it is `internal`, so other files in the same Gradle module may read it as a Boolean. Its name and type therefore stay. The cost is two deferreds describing one outcome, and I contain that by replacing both in `advanceRegistrationAttempt` and completing both in `finishRegistration`. No other code needs to write to them.

The alternative of storing the last result in a nullable variable next to the Boolean deferred is weaker. A waiter would resume from the Boolean and then read the variable, and a new `registerUser` call could clear it between those two steps. With a second deferred, `awaitUserRegistrationResult` gets the value from the object it was suspended on. Its timeout works the same way as that of `awaitUserRegistered`. For a rejection with the message "email invalid", the new function returns `Rejected("email invalid")`, while `awaitUserRegistered` returns false as it does now.

I know that the app's manager forwards `registerUser` with the same four arguments and returns `awaitUserRegistered(timeoutMs)` directly. Neither signature changes, so both calls still compile. The manager gets different answers only in the situations described above: an already logged-in user, overlapping calls and a wait around a logout. A single attempt that succeeds or fails still gives true or false as before.

Two assumptions about the platform remain to be checked. The counter and the deferreds are plain properties, as the Boolean deferred is today, so I rely on the callbacks probably arriving on the same thread that calls `registerUser`. I also rely on every `registerUserWithExternalId` call getting its own callback. If the platform silently dropped a second concurrent request, a waiter would now time out instead of receiving the first call's answer.

Tests should pin down the order of events, with the platform replaced by a fake that captures the handlers. The key cases are a logged-in user whose wait returns true without delay, and two overlapping calls where the first fails and the second succeeds. Another is a success that arrives after a logout and must not complete the wait. Each failure callback should produce its own result type with the message intact, and false from the Boolean function. A wait that starts before `registerUser` should still be resumed by it.

@@ -4,8 +4,9 @@
  * remaining calls forward to library singletons. Library callbacks, from both the shared error
  * handler and the fragment delegate, reach the host only through dataRetriever. Resort GUIDs map
  * to venue IDs in getVenueIdFromResortGuid, and setCurrentResort maps two of those IDs back.
- * registerUser reports its result into a shared CompletableDeferred, which awaitUserRegistered
- * reads under a timeout.
+ * registerUser reports the outcome of its latest call through shared CompletableDeferreds, which
+ * awaitUserRegistered and awaitUserRegistrationResult read under a timeout. Logging out discards
+ * that outcome.
  */
 package com.io.wearlynxtracking
 
@@ -98,10 +99,57 @@
     }
 
     /**
-     * A CompletableDeferred completes only once, so registerUser swaps in a fresh one after a
-     * finished attempt. Without the swap, a second attempt could never report its own result.
+     * A CompletableDeferred completes only once, so advanceRegistrationAttempt swaps in a fresh one
+     * after a finished attempt. Without the swap, a second attempt could never report its own
+     * result.
      */
     internal var isUserRegisteredDeferred = CompletableDeferred<Boolean>()
+
+    /**
+     * Carries the detailed outcome of the same attempt. It is swapped and completed together with
+     * isUserRegisteredDeferred.
+     */
+    private var registrationResultDeferred = CompletableDeferred<UserRegistrationResult>()
+
+    /**
+     * Number of the latest registration attempt. Logging out also advances it, so a callback that
+     * still holds an older number is ignored.
+     */
+    private var registrationAttempt = 0
+
+    /**
+     * Outcome of a registration attempt. reason is the message the platform passed to the failure
+     * callback.
+     */
+    sealed class UserRegistrationResult {
+        object Registered : UserRegistrationResult()
+        data class Rejected(val reason: String) : UserRegistrationResult()
+        data class ConnectionFailed(val reason: String) : UserRegistrationResult()
+    }
+
+    /**
+     * Makes every earlier attempt stale and returns the number of the new one. Deferreds that are
+     * still pending are kept, so a caller who is already waiting gets the next result.
+     */
+    private fun advanceRegistrationAttempt(): Int {
+        registrationAttempt++
+        if (isUserRegisteredDeferred.isCompleted) {
+            isUserRegisteredDeferred = CompletableDeferred()
+            registrationResultDeferred = CompletableDeferred()
+        }
+        return registrationAttempt
+    }
+
+    /**
+     * Completes both deferreds, unless a newer attempt or a logout has made this attempt stale.
+     */
+    private fun finishRegistration(attempt: Int, result: UserRegistrationResult) {
+        if (attempt != registrationAttempt) {
+            return
+        }
+        registrationResultDeferred.complete(result)
+        isUserRegisteredDeferred.complete(result is UserRegistrationResult.Registered)
+    }
 
     /**
      * Defaults to false. showLiftTrailButtons writes it, and getDranoRenFragment reapplies it for
@@ -238,37 +286,34 @@
 
     fun registerUser(first: String, last: String, email:String, userId:String) {
 
-        // When the user is already logged in, the deferred is left untouched. awaitUserRegistered
-        // then returns any earlier completed result, or waits until its timeout.
+        // Only the latest call may report a result. A callback from an earlier call that arrives
+        // after this point is ignored.
+        val attempt = advanceRegistrationAttempt()
         if (!SLAndroidPlatform.getInstance().isUserLoggedIn) {
-            if (isUserRegisteredDeferred.isCompleted) {
-                // create a new one
-                isUserRegisteredDeferred = CompletableDeferred()
-            }
             SLAndroidPlatform.getInstance().registerUserWithExternalId(
                 first,
                 last,
                 email,
                 userId,
                 object : SLAndroidPlatform.UserHandler {
-                    // Only this callback completes the deferred with true.
+                    // Reports the same result as the branch for a logged-in user below.
                     override fun success(guid: String) {
                         Log.i(
                             SLAppInfo.getInstance().appName,
                             "Registered user: $guid"
                         )
-                        isUserRegisteredDeferred.complete(true)
+                        finishRegistration(attempt, UserRegistrationResult.Registered)
                     }
 
-                    // Both failure paths complete with false. Through the deferred, a server
-                    // rejection and a connection failure look the same; only the log text tells
-                    // them apart.
+                    // The two failure paths report different results, so a caller can tell a
+                    // server rejection from a connection failure. awaitUserRegistered returns
+                    // false for both.
                     override fun failure(reasonMsg: String) {
                         Log.i(
                             SLAppInfo.getInstance().appName,
                             "Failed to register user: $reasonMsg"
                         )
-                        isUserRegisteredDeferred.complete(false)
+                        finishRegistration(attempt, UserRegistrationResult.Rejected(reasonMsg))
                     }
 
                     override fun connectionFailure(reasonMsg: String) {
@@ -276,12 +321,13 @@
                             SLAppInfo.getInstance().appName,
                             "Failed to connect to server: $reasonMsg"
                         )
-                        isUserRegisteredDeferred.complete(false)
+                        finishRegistration(attempt, UserRegistrationResult.ConnectionFailed(reasonMsg))
                     }
                 }
             )
         } else {
-            // user is already logged in
+            // The user is already logged in, so no callback will follow. Report the result here.
+            finishRegistration(attempt, UserRegistrationResult.Registered)
             Log.i(
                 SLAppInfo.getInstance().appName,
                 "Found user: " + SLDataMgr.getInstance().userLocal.guid.guid
@@ -368,6 +414,9 @@
     }
 
     fun unregisterUserOnLogOut() {
+        // Drop a finished result and ignore late callbacks, so that a result from before the
+        // logout is not taken for the next user's.
+        advanceRegistrationAttempt()
         SLAndroidPlatform.getInstance().logoutUser()
     }
     /**
@@ -387,9 +436,20 @@
     }
 
     /**
-     * timeout is in milliseconds. withTimeout throws TimeoutCancellationException if no
-     * registration result arrives in time. Otherwise this returns whatever the deferred held at
-     * the time of the call.
+     * Returns the outcome of the latest registerUser call, including the kind of failure and its
+     * message. timeout is in milliseconds. withTimeout throws TimeoutCancellationException if no
+     * registration result arrives in time. After a logout this waits for the next registration.
+     */
+    suspend fun awaitUserRegistrationResult(timeout: Long): UserRegistrationResult {
+        return withTimeout(timeout) {
+            registrationResultDeferred.await()
+        }
+    }
+
+    /**
+     * Boolean form of awaitUserRegistrationResult, with the same timeout behavior. Returns true
+     * for a registered user, including one who was already logged in when registerUser ran, and
+     * false for either kind of failure.
      */
     suspend fun awaitUserRegistered(timeout: Long): Boolean {
         return withTimeout(timeout) {
